The sentence-level context iterator pairs the FST text, the optional tagged text and treebank, and every named process output purely by position, and it stops quietly as soon as any one of them runs out. If one source has fewer sentences than the others, because a sentence was split differently or an output was cut short, the trailing sentences of the longer sources are dropped without a word. Callers that need the sources to be aligned should be able to ask for a strict traversal that fails with a clear message saying which sources ended early and how many sentences were matched. The default behaviour must stay as it is.

Today the iterator's hasNext() combines a handful of booleans: the FST iterator's hasNext(), the tagged and parsed iterators' hasNext() (or true when those sources are absent), and a flag that goes false if any process output iterator is exhausted. The result is a plain conjunction, so the first source to run dry ends the traversal. The existing comment spells out the consequence: with 5 FST sentences and 3 tagged sentences, only 3 contexts are produced. Nothing tells the caller that two FST sentences were never visited.

That behaviour is sometimes what a caller wants, but for the feature extraction built on top of this class it usually hides a real bug. Since sentences are matched by position only, a length mismatch almost always means the sources disagree on sentence boundaries somewhere, and the contexts that were produced may already be misaligned. Truncation at the end is merely the visible symptom. A caller should be able to opt into a mode where the mismatch becomes an error instead of silent data loss.

I want this opt-in, not a new default. LGTaggerPreprocessor builds the context with the five-argument constructor, and FullMultiFeaturedText and LightMultiFeaturedText simply iterate it; they probably rely on the lenient ending in some pipelines, and the task says existing behaviour must not change. So I keep the five-argument constructor with the same signature and make it delegate to a new six-argument constructor with a boolean strict flag set to false. The field is final and stored next to the others.

Another option would be to make next() call hasNext() first, or to count sentences up front in the constructor by walking every source once. Counting up front would iterate every source twice and would not tell you at which step the mismatch shows up; pre-checking in next() only changes which exception an exhausted source throws and does nothing about the silent truncation, which comes from hasNext() returning false. The right place is the moment the traversal ends: when the conjunction in hasNext() is false and strict mode is on, I inspect each source and see whether any still has sentences left.

The check goes into a small private method of the anonymous iterator. It builds two lists of labels, sources that are exhausted and sources that still have sentences, covering the FST text, the tagged text and treebank only when they are present, and each process output labelled with its name. If the "remaining" list is empty, every source ended together and hasNext() returns false as usual. Otherwise it throws an IllegalStateException. To say where things went wrong, the iterator keeps an int counter of produced contexts, incremented in next() after the SentenceProcessingContext is built, so a next() that throws from an exhausted source does not count.

Take the example from the comment in strict mode. After three calls to next(), produced is 3. In hasNext(), hasNextTagged is false, so the conjunction is false; the check finds the tagged text exhausted and the FST text still holding sentences, and throws "Sources are not aligned after 3 sentences: [tagged text] ran out while [FST text] still hold sentences". In lenient mode the same call returns false exactly as now, and three contexts come out. A second example: FST with 4 sentences, no tagged text, no treebank, one process output "chunk" with 4 sentences. After four contexts both are exhausted, the remaining list is empty, and strict hasNext() returns false just like the lenient one.

Absent sources need care. The existing code treats a null tagged text or treebank as never exhausted, which is right for the conjunction, but the alignment check must skip them entirely rather than report them as remaining, otherwise every traversal without a treebank would fail. The same holds for an empty processOutputs map: it contributes no labels. Because hasNext() on the underlying iterators is expected to be idempotent, calling it again inside the check is safe, and a repeated hasNext() call in strict mode throws again with the same message, which is consistent.

The order of process output labels follows the HashMap key order of itProcesses, so with several mismatched outputs the order inside the message is not fixed. That only affects the text of the error, not whether it is thrown, so I accept it rather than changing the map type the iterator uses for next().

Two comments become incomplete. The header says iteration ends as soon as any source runs out; I extend it to say that in strict mode a source left with sentences at that point makes hasNext() throw. The comment about 5 FST and 3 tagged sentences gets a note that strict mode throws on the fourth hasNext() call instead. I also document the new constructor. The change needs ArrayList and List imports.

Tests should pin down that lenient mode still yields exactly three contexts for the 5/3 case with no exception, that strict mode yields the same three contexts and then throws IllegalStateException mentioning "tagged text" and "FST text" and "3 sentences", that strict mode with equal lengths ends normally, that a null treebank never appears in the message, and that a short process output is reported by its name in quotes.

@@ -3,15 +3,19 @@
  * step. The FST text is required, while the tagged text and the treebank may be null, which leaves
  * the matching slot null in every context. Each named process output is read alongside, and its
  * current sentence is put in a fresh map under the same name. Sentences are matched by position
- * only, and iteration ends as soon as any source runs out.
+ * only, and iteration ends as soon as any source runs out. In strict mode, reaching that end while
+ * another present source still holds sentences makes hasNext() throw an IllegalStateException that
+ * names the exhausted and the remaining sources, instead of dropping the trailing sentences.
  */
 package fr.lorrafen.lgtools.text;
 
 import fr.lorrafen.lgtools.parsing.ParseTree;
 import fr.lorrafen.lgtools.parsing.Treebank;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TextProcessingContext implements Iterable<SentenceProcessingContext> {
@@ -20,14 +24,25 @@
     final private Treebank treebank;
     final private String lang;
     final private Map<String, TextFst> processOutputs;
+    final private boolean strict;
 
     public TextProcessingContext(TextFst textFst, TaggedText taggedText, Treebank treebank, String
             lang, Map<String, TextFst> processOutputs) {
+        this(textFst, taggedText, treebank, lang, processOutputs, false);
+    }
+
+    /*
+     * When strict is true, the sources are expected to hold the same number of sentences, and a
+     * mismatch found at the end of the traversal is reported instead of silently truncating.
+     */
+    public TextProcessingContext(TextFst textFst, TaggedText taggedText, Treebank treebank, String
+            lang, Map<String, TextFst> processOutputs, boolean strict) {
         this.textFst = textFst;
         this.taggedText = taggedText;
         this.treebank = treebank;
         this.lang = lang;
         this.processOutputs = processOutputs;
+        this.strict = strict;
     }
 
     @Override
@@ -39,6 +54,8 @@
             final Iterator<Sentence<TaggedElement>> itTagged = taggedText == null? null : taggedText.iterator();
             final Iterator<ParseTree> itParsed = treebank == null? null : treebank.iterator();
             final Map<String, Iterator<SentenceFst>> itProcesses;
+            // Number of contexts returned so far, used to locate a mismatch in strict mode.
+            int produced = 0;
 
             {
                 // processOutputs must not be null; an empty map adds no source.
@@ -63,8 +80,12 @@
                         hasN = false;
                 }
 
-                // With 5 FST sentences and 3 tagged sentences, only 3 contexts are produced.
-                return hasN && itFst.hasNext() && hasNextTagged && hasNextParsed;
+                // With 5 FST sentences and 3 tagged sentences, only 3 contexts are produced; in
+                // strict mode the fourth hasNext() call throws instead of returning false.
+                boolean result = hasN && itFst.hasNext() && hasNextTagged && hasNextParsed;
+                if(!result && strict)
+                    checkAligned();
+                return result;
             }
 
             @Override
@@ -77,7 +98,32 @@
                 for(String name : itProcesses.keySet()) {
                     map.put(name, itProcesses.get(name).next());
                 }
-                return new SentenceProcessingContext(itFst.next(), taggedSentence, parsedSentence, lang, map);
+                SentenceProcessingContext context = new SentenceProcessingContext(itFst.next(), taggedSentence, parsedSentence, lang, map);
+                produced++;
+                return context;
+            }
+
+            // Absent sources are skipped, so they are never reported as exhausted or remaining.
+            private void checkAligned() {
+                List<String> exhausted = new ArrayList<>();
+                List<String> remaining = new ArrayList<>();
+                classify(itFst.hasNext(), "FST text", exhausted, remaining);
+                if(itTagged != null)
+                    classify(itTagged.hasNext(), "tagged text", exhausted, remaining);
+                if(itParsed != null)
+                    classify(itParsed.hasNext(), "treebank", exhausted, remaining);
+                for(String name : itProcesses.keySet())
+                    classify(itProcesses.get(name).hasNext(), "process output '" + name + "'", exhausted, remaining);
+                if(!remaining.isEmpty())
+                    throw new IllegalStateException("Sources are not aligned after " + produced + " sentences: "
+                            + exhausted + " ran out while " + remaining + " still hold sentences");
+            }
+
+            private void classify(boolean hasMore, String label, List<String> exhausted, List<String> remaining) {
+                if(hasMore)
+                    remaining.add(label);
+                else
+                    exhausted.add(label);
             }
 
             // Removal is ignored and no source is changed.
